Building a Measurement9 whose end time is earlier than its start time succeeds today, so a measurement with negative duration passes as valid. The checked build methods should fail with an IllegalStateException that gives both times. Measurements with either time unset must still build.

Both build() and f() take the message from g(), ask isInitialized, and return the result if that passes. Nothing in either method compares the two times. With startMillis 2000 and endMillis 1000, an initialized message comes back as if it were sound, and whoever subtracts the times gets -1000. The state need not come from a careless caller: merging copies only non-default fields, so a builder holding 1000 and 1500 that merges a message with start 2000 and no end is left with 2000 and 1500.

I want the check where a finished message is handed out, not where values arrive. Rejecting during a merge would be wrong, because a builder may be inconsistent for a moment until a later merge supplies the new end. Swapping or clamping the times would invent data. That leaves build() and f(), which already refuse bad results, and one shared helper keeps their rule and message the same. I leave g() as the unchecked way to get a message, and the class comment should say what the other two now reject.

Zero has to count as unset, since it is the default value and merging treats it that way. A measurement with start 2000 and end 0 is probably still running, and it must build as it does now. Equal times are a legitimate zero length and also pass. The comparison runs only after isInitialized succeeds, so a message failing that test still gets the exception from a_2.o(result). Under the new lines 2000 and 1000 raise an IllegalStateException naming both values, while 1000 and 2000 return the message as before.

One consequence is noticeable: Measurement9 offers toBuilder(), so an existing message with reversed times that goes through it and then build() will now fail. That is the intent. A test should pin down reversed, equal and ordered times, plus each time alone at zero, through both build() and f(), and confirm that g() still returns the reversed case.

@@ -1,6 +1,7 @@
 /*
  * Accumulates values for a Measurement9 and produces the message with g(), or with build() and
- * f(), which also check isInitialized. mergeFrom copies the non-default fields of another
+ * f(), which also check isInitialized and reject an end time earlier than the start time.
+ * mergeFrom copies the non-default fields of another
  * Measurement9 and then its unknown fields. mergeFromStream parses a whole Measurement9 with its
  * parser and merges it, and on a parse error still merges any partial result before the error
  * propagates. k and l route Measurement9 arguments to mergeFrom and leave any other message to the
@@ -112,7 +113,18 @@
 		if (!result.isInitialized()) {
 			throw xytrack.com.google.protobuf.a_2.o(result);
 		} else {
+			checkTimeRange(result);
 			return result;
+		}
+	}
+
+	// Rejects a message that ends before it starts. A zero time counts as unset, as it does when
+	// merging, so a message with only one of the two times passes.
+	private static void checkTimeRange(Measurement9 message) {
+		if (message.startMillis != 0L && message.endMillis != 0L
+				&& message.endMillis < message.startMillis) {
+			throw new IllegalStateException("Measurement9 ends before it starts: startMillis="
+					+ message.startMillis + ", endMillis=" + message.endMillis);
 		}
 	}
 
@@ -133,6 +145,7 @@
 		if (!result.isInitialized()) {
 			throw xytrack.com.google.protobuf.a_2.o(result);
 		} else {
+			checkTimeRange(result);
 			return result;
 		}
 	}
